QuestMarker can only decide between two markers at a time. When several markers apply to the same NPC, every caller has to write its own loop around the pairwise choice and work out for itself what happens when there is nothing to choose from. Please let callers hand over any number of markers at once and get back the one with the highest priority. Having no candidates is a normal situation, so it should be reported as an explicit "nothing", not as an exception or a bare null. The existing two-marker choice must keep behaving exactly as it does now.

The rule for choosing a marker already exists in compare, which returns a when a.mPriority is at least b.mPriority and b otherwise. That is enough for exactly two markers. The comment inside it even says that folding a list through it yields the highest-ranked one, but the fold itself is left to whoever reads that comment. The knowledge is there; the operation is not.

The need comes from how markers are used. The NPC manager assigns constants such as MAIN_ACCEPT, SIDE_ACCEPT and SIDE_TURNIN to a marker, and updateQuestMarker takes one marker for a player. Something therefore has to get from "everything that applies" to "the one to show". An NPC involved in several quests probably has more than two candidates, or none. Each hand-written loop needs a starting value, and there is no constant meaning "no marker" to start from, so the loop falls back on null or on some actual marker. Starting from null fails on the first call to compare, because it reads the field of both arguments.

I add a static method called highest that takes a Collection of markers and returns an Optional. It reduces the collection with compare itself, so the ranking rule still lives in one expression. Sorting by getPriority, or taking a maximum with a separate comparator, would also work, but it would state the ordering a second time, and the two statements could drift apart if the rule ever changes. Sorting would also do more work than picking one element needs.

The return type matters more than the loop. An empty collection is an ordinary state for an NPC with nothing to offer, so throwing would be wrong. Returning null would push the problem into the next call, where the marker is used for its item. Optional makes the caller decide what to display in that case. It does not suit compare, which always has two arguments and always has an answer, so that signature stays as it is.

Take MAIN_TURNIN and SIDE_ACCEPT. Today compare checks 1 >= 10, finds it false and returns SIDE_ACCEPT, and it still does. With the three candidates MAIN_TURNIN, SIDE_ACCEPT and MAIN_TURNIN again, a caller today has to nest two calls. The new method does the same steps: the first keeps SIDE_ACCEPT, the second checks 10 >= 1 and keeps it again, and the result is an Optional holding SIDE_ACCEPT. With an empty list there is no call to compare that a caller could make at all, while the new method answers with an empty Optional.

Order and repeats do not matter. Priorities are unique, so a tie means the same constant has turned up twice, and returning either side of it gives the same marker. A single candidate comes back as itself without compare being called. A null inside the collection is a caller's mistake, and I let it fail with NullPointerException, as compare does. The reduction gives that result wherever the null sits: next to another element, compare fails on the field read, and as the sole element, the reduction refuses to wrap it. Silently skipping nulls would hide a marker that was never worked out.

Some of the prose has to follow. The file header describes only the pairwise choice, and the note on getPriority speaks of callers who bypass compare, so both need to mention the new route. The comment in compare that suggests folding by hand should point to the method that now does it. Two imports from java.util come with the signature; no constant, priority or item changes.

A test should pin down the empty collection, a single candidate, and a mixed set given in several orders with the same winner each time. It should include ACCEPT_LEGACY, which wins whenever it is present, and a list with a repeated constant. A null element should raise NullPointerException both alone and beside a real marker. Loading the enum builds item stacks, so such a test probably needs a mocked or running server.

@@ -2,9 +2,11 @@
  * Defines eleven quest marker kinds, and each pairs a fixed priority with an item that gives the
  * marker its look. Two are plain blocks. The other nine are player heads, built once while the
  * enum class initializes, by merging an SNBT skull description into a fresh head through the NBT
- * API. Callers read a marker's item through getHead, which hands out a copy, and choose between
- * two markers with compare, which keeps the one with the larger priority. Priorities run from 1 to
- * 11 with no repeats, so compare only sees a tie when both arguments are the same constant.
+ * API. Callers read a marker's item through getHead, which hands out a copy. They choose between
+ * two markers with compare, which keeps the one with the larger priority, or among any number of
+ * markers with highest, which applies compare across a whole collection and returns an empty
+ * Optional when there is nothing to choose from. Priorities run from 1 to 11 with no repeats, so
+ * compare only sees a tie when both arguments are the same constant.
  */
 package me.Ralvimex.mobs.npcs;
 
@@ -13,6 +15,9 @@
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.Collection;
+import java.util.Optional;
 
 /**
  * A small enum to hold a utility method and constants for handling quest marker heads.
@@ -109,7 +114,7 @@
 
     /**
      * Exposes the raw rank for callers that order markers themselves instead of going through
-     * compare.
+     * compare or highest.
      */
     public int getPriority() {
         return mPriority;
@@ -143,9 +148,27 @@
     public static QuestMarker compare(QuestMarker a, QuestMarker b) {
         // Uses >=, so a tie returns a; because priorities are unique, that only happens when a and
         // b are the same constant. For example, compare(MAIN_TURNIN, SIDE_ACCEPT) checks 1 >= 10,
-        // which is false, so SIDE_ACCEPT comes back. Folding a list of markers through this yields
-        // the highest-ranked one, which is ACCEPT_LEGACY whenever it is present. Passing null for
-        // either argument throws NullPointerException on the field read.
+        // which is false, so SIDE_ACCEPT comes back. To choose among more than two markers, use
+        // highest, which folds a collection through this same rule. Passing null for either
+        // argument throws NullPointerException on the field read.
         return a.mPriority >= b.mPriority ? a : b;
     }
+
+    /**
+     * Used to pick the one marker to show when any number of them apply at once.
+     * The order of the candidates does not matter, and repeated markers are harmless. For example,
+     * MAIN_TURNIN, SIDE_ACCEPT and MAIN_TURNIN again give SIDE_ACCEPT. ACCEPT_LEGACY wins whenever
+     * it is present.
+     *
+     * @param markers Candidates to choose from; may be empty, but must not contain null
+     * @return Quest marker with the highest priority, or an empty Optional if there are no
+     *         candidates
+     */
+    public static Optional<QuestMarker> highest(Collection<QuestMarker> markers) {
+        // Reducing with compare keeps the ranking rule in one place. A single candidate is returned
+        // as is, and an empty collection reduces to an empty Optional. A null element throws
+        // NullPointerException: from compare when it has a neighbour, or from the reduction itself
+        // when it is the only element.
+        return markers.stream().reduce(QuestMarker::compare);
+    }
 }
